The sound queue has a volume scale and reports the volume as a percentage, but nothing can change that volume. It starts at the full scale and stays there for the life of the program, so a game cannot offer a volume setting. Its only choice is sound fully on or fully off. I want callers to be able to set the volume as steps or as a percentage, and to raise or lower it, with values held to the valid range. At zero volume the queue should stop the current sound and play nothing until the volume goes up again. Subclasses need a way to learn that the level changed.

The class keeps its volume in two fields. `maxVolume` is the static scale of 60 steps, and `remaining` is the current level. The constructor sets `remaining = maxVolume`, and the only reader is `getVolumePercent`, which returns `remaining * 100 / maxVolume`. No method writes `remaining` after construction. Today `getVolumePercent` therefore returns 60 * 100 / 60 = 100 on every call. The media subclass passes that value to `VolumeControl.setLevel` when it starts a player, so every sound plays at full level and nothing can change it.

That looks like an unfinished option rather than a design choice. The field comment already calls volume "remaining / maxVolume as a percentage", and the comment on `getVolumePercent` gives 30 as the example for 50 percent. The scale and the conversion are there. What is missing is a way for a caller to move `remaining`. The race screen can switch sound on and off with `setEnabled` and can set a loop count, but it has no volume control.

I will add a small public API built on `remaining`. `setVolume(int level)` takes a level in the queue's own steps and clamps it to 0..maxVolume. `getVolume` and `getMaxVolume` let a menu draw a bar of the right length. `setVolumePercent(int percent)` is for callers that think in percentages, to match the existing getter. `adjustVolume(int delta)` covers the common "louder / quieter" key press. The percentage setter and the adjust method both end in `setVolume`, so clamping, the zero-volume handling and the notification live in one place.

Percent to steps needs rounding. A plain `percent * maxVolume / 100` truncates: 33 percent gives 19 steps, and `getVolumePercent` then reports 31. That would look like a bug on a settings screen. I round to the nearest step with `(percent * maxVolume + 50) / 100`. Then 33 gives 20 steps and reads back as 2000 / 60 = 33, and 50 gives 30 steps and reads back as 50. With 60 steps and 101 percentages, not every value survives the round trip. For example, 2 percent becomes 1 step and reads back as 1. That is acceptable, and the getter stays the source of truth. I clamp the percentage to 0..100 before multiplying, so a large argument cannot overflow the product.

`adjustVolume` has an overflow risk of its own. `remaining + delta` with a delta near `Integer.MAX_VALUE` would wrap to a negative number and clamp to silence instead of full volume. I first limit `delta` to ±maxVolume. The sum then lies between -60 and 120 and cannot wrap, and `setVolume` clamps it the rest of the way.

Zero volume needs a decision. I could create and start players at level 0, but that spends memory and decoding on sounds nobody hears. On a phone it also keeps the audio hardware busy for nothing. Zero should act like a soft mute. When `setVolume` lowers the level to 0, it calls `stopAll`, the same way `setEnabled(false)` does. `run` also gets one more condition on the play branch: it starts a player only when `remaining > 0`. Stop requests are still handled as before, so the queue drains normally. When the volume rises again, the next `play` from the game proceeds as usual. I leave `enabled` alone and do not fold the mute into it. The race screen sets `enabled` from its own setting, and a volume of 0 must not overwrite that flag.

I also considered dropping play requests at the door in `play` when muted, the way mode 1 drops them. `run` has to check the level anyway, because the volume can drop to 0 after a request is queued but before the thread reaches it. With the check in `run`, a second check in `play` would save one vector entry and nothing else. I keep a single check.

`stopAll` returns early when `currentId` is -1. This class never assigns `currentId` beyond its initial -1, so the subclass probably sets it when it loads or starts a sound. Muting with nothing current is therefore a no-op, which is the right result. `stopAll` goes through `stop`, which only takes the `requests` lock briefly to queue a request. Calling it from `setVolume` on the game thread is safe. It can block while `run` is in the middle of a request, which the existing `play` and `stop` already do.

Threads matter for the field itself. `setVolume` runs on the caller's thread, but `getVolumePercent` is read on the queue thread when the subclass starts a player. Nothing else synchronizes `remaining`. Taking the `requests` lock in the setter would make a volume key press wait behind a whole load-and-start in `run`. Declaring `remaining` as `volatile` is enough for visibility of a single int and blocks nobody. I also return early when the clamped level equals the current one, so repeated presses at the limit neither stop sounds nor fire notifications.

A sound that is already playing does not pick up the new level by itself. The base class holds the player only as an `Object`, and the volume control belongs to the subclass. I add a protected no-op hook, `volumeChanged`, that `setVolume` calls after storing the new level. A subclass can override it to push `getVolumePercent()` into the live player's control. Until one does, the new level takes effect from the next sound started, because the media subclass reads `getVolumePercent` in `startPlayer`. The hook's comment says it runs on the caller's thread, so an override knows it can run at the same time as `run`.

Here is how the examples behave now and after the change. Today, any sequence of calls leaves `getVolumePercent()` at 100. After the change, `setVolumePercent(50)` stores 30 and the getter returns 50. `setVolume(75)` clamps to 60. `adjustVolume(-5)` from 60 gives 55, which reads as 91 percent. `adjustVolume(-1000)` limits the delta to -60, lands at 0, stops the current sound, and makes `run` skip later play requests until something raises the level.

Some comments become false or incomplete and need updating. The `maxVolume` comment should say that `remaining` now moves within 0..maxVolume through `setVolume`. The comment on `run` lists when a play is skipped, and must add "or when the volume is 0". The new `remaining` declaration gets a short note on why it is volatile. Nothing a current caller uses changes. `getVolumePercent`, `setEnabled`, `play`, `stop`, `stopAll`, `load` and `setLoopCount` keep their signatures and behaviour while the volume stays at its starting level of 60.

A test should pin down several things. The clamping at both ends of `setVolume`. The round trip of `setVolumePercent` for 0, 33, 50 and 100. That a large positive or negative `adjustVolume` lands exactly on 60 or 0. That at volume 0 a queued play never reaches `startPlayer` while a stop still reaches `stopPlayer`. That `volumeChanged` fires once per real change and not at all when the level is already at the requested value. A subclass of the queue that records calls to `startPlayer`, `stopPlayer` and `volumeChanged` can observe all of this without a media player.

@@ -13,7 +13,7 @@
 public class SoundQueue extends Thread {
     /**
      * maxVolume is the full volume scale. Volume is remaining / maxVolume as a percentage, for
-     * example 60/60 gives 100.
+     * example 60/60 gives 100. setVolume moves remaining within 0..maxVolume.
      */
     private static int maxVolume = 60;
     /**
@@ -22,7 +22,9 @@
     private static final SoundQueue instance = new MediaSoundQueue();
     // Pending requests: {0, id} plays, {1, id} stops.
     private Vector requests;
-    private int remaining;
+    // Written by setVolume on the caller's thread and read through getVolumePercent on the queue
+    // thread when a player starts.
+    private volatile int remaining;
     protected boolean wavSupported;
     protected int currentId;
     protected int loopCount;
@@ -54,6 +56,61 @@
      */
     public final int getVolumePercent() {
         return remaining * 100 / maxVolume;
+    }
+
+    public final int getVolume() {
+        return remaining;
+    }
+
+    public final int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Sets the volume in steps of maxVolume, clamped to 0..maxVolume. A level of 0 stops whatever
+     * plays, and run then skips play requests until the volume is raised again. A change of level
+     * is reported through volumeChanged.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxVolume) {
+            level = maxVolume;
+        }
+        if (level == remaining) {
+            return;
+        }
+        remaining = level;
+        if (level == 0) {
+            stopAll();
+        }
+        volumeChanged();
+    }
+
+    /**
+     * Sets the volume as a percentage, clamped to 0..100 and rounded to the nearest step. For
+     * example 33 gives (33 * 60 + 50) / 100 = 20 steps, which getVolumePercent reports as 33.
+     */
+    public final void setVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setVolume((percent * maxVolume + 50) / 100);
+    }
+
+    /**
+     * Raises the volume by delta steps, or lowers it for a negative delta. The delta is limited to
+     * one full scale so that the sum cannot overflow before setVolume clamps it.
+     */
+    public final void adjustVolume(int delta) {
+        if (delta > maxVolume) {
+            delta = maxVolume;
+        } else if (delta < -maxVolume) {
+            delta = -maxVolume;
+        }
+        setVolume(remaining + delta);
     }
 
     public void load(int soundId) {
@@ -139,8 +196,8 @@
 
     /**
      * Playback work happens while the lock is held, so play and stop calls block until the current
-     * request finishes. A play is skipped when sound is disabled, or in mode 1 while a sound is
-     * playing.
+     * request finishes. A play is skipped when sound is disabled, when the volume is 0, or in mode
+     * 1 while a sound is playing.
      */
     public void run() {
         while (true) {
@@ -150,7 +207,7 @@
                     if ((request = (int[])requests.elementAt(0))[0] == 0) {
                         int id = request[1];
                         SoundQueue d1 = this;
-                        if (d1.enabled && (!d1.isPlaying() || d1.mode != 1)) {
+                        if (d1.enabled && d1.remaining > 0 && (!d1.isPlaying() || d1.mode != 1)) {
                             d1.stopPlayer();
                             d1.load(id);
                             d1.startPlayer(id);
@@ -179,6 +236,14 @@
         return currentPlayer;
     }
 
+    /**
+     * Called after the volume changes, on the caller's thread, so it may run while run is busy.
+     * Subclasses may apply getVolumePercent to the current player. The base class does nothing,
+     * and a subclass that reads getVolumePercent when starting a player picks up the level then.
+     */
+    protected void volumeChanged() {
+    }
+
     protected void stopPlayer() {
     }
 }
